The same-day check only ever compares dates in GMT-5. Any caller that needs to know whether two timestamps fall on the same calendar day somewhere else has no way to ask. It would have to copy the yyyyMMdd comparison and the zone lookup itself. The check should also accept a zone chosen by the caller, either as a zone id string or as a TimeZone. A missing zone should fall back to the current default. Existing callers that pass only two timestamps must keep getting exactly today's answers, still based on the zone cached on SdkConfig.

Today isSameDay(long, long) does three things in one body. It builds a Calendar. It makes sure SdkConfig.INSTANCE.timeZone is set, filling it on first use from TimeZone.getTimeZone("GMT-5") and guarding the lookup with a TextUtils.isEmpty check and a catch of Throwable. Then it compares the toDayCode values of both timestamps. The zone id is a literal inside that body, so the comparison cannot be reused for any other zone, even though the rest of the method has nothing zone-specific in it.

The day comparison itself is already general. toDayCode takes whatever Calendar it is given, and the final line compares two yyyyMMdd codes from the same calendar. The only missing piece is a way to put a different zone on that calendar. So I want to split the method apart rather than change what it computes.

The shape I am choosing has one worker overload, isSameDay(long, long, TimeZone). It builds the Calendar, sets the zone and compares the codes. The existing two-argument method becomes a one-line delegation that passes the default zone. A third overload takes a String zone id, resolves it and delegates to the worker. Callers that keep an id in settings or read one from a server payload can pass the string. Callers that already hold a TimeZone pass that.

The first-use caching moves into a private defaultTimeZone() helper. It reads SdkConfig.INSTANCE, assigns config.timeZone when it is null, and returns it. The guarded lookup moves into a private resolveTimeZone(String). It returns null for an empty or null id and when getTimeZone throws, exactly as the old inline branch did. The default path now calls resolveTimeZone("GMT-5"), so the cached value is the same object the old code would have stored. It is also stored under the same condition: only when config.timeZone is null, and even if the lookup gives null.

I considered a different option. I could have let callers overwrite config.timeZone to switch the zone. But that field is shared SDK state, and it is probably read or relied on elsewhere. Changing it for one comparison would quietly move every other day check. A per-call zone leaves the shared default alone. Adding a parameter to the existing method is also out, because two callers invoke isSameDay with two longs and must keep compiling.

On edge cases: a null TimeZone passed to the worker falls back to defaultTimeZone(). The same happens for a null or empty string id, because resolveTimeZone returns null and the String overload hands that null to the worker. An id the platform does not recognise does not throw. TimeZone.getTimeZone returns GMT for it, so such a call compares in GMT. I am documenting that rather than inventing my own detection of unknown ids, since ids like "GMT+0" make such a check fragile. If the default lookup ever produced null, calendar.setTimeZone would still receive null, just as it does today, so that path keeps its old behaviour too.

There is one compile-time wrinkle. With a String and a TimeZone overload side by side, a call written as isSameDay(a, b, null) with a bare null literal is ambiguous and will not compile. Nothing passes that today. A caller who really wants the default should call the two-argument form. Any typed null variable still resolves fine.

Here is a worked example with a = 1700000000000 (2023-11-14 22:13:20 UTC) and b = 1700006400000 (2023-11-15 00:00:00 UTC). In GMT-5 those times are 17:13:20 and 19:00:00 on November 14. Both codes are 20231114, so isSameDay(a, b) is true now and stays true, because it still uses the cached GMT-5 zone. With isSameDay(a, b, "GMT"), the codes are 20231114 and 20231115, so it returns false, a result no caller can get from the present lines. isSameDay(a, b, "") and isSameDay(a, b, (TimeZone) null) both return true, matching the default.

The header comment says the check runs in a fixed time zone, which stops being true. I am rewording it to mention the default zone and a caller-chosen one, and to say that only the default check caches its zone in SdkConfig. The javadoc on the two-argument method stays accurate as it is. The existing comment about 04:00 and 23:00 "in that zone" now sits in the worker, where "that zone" means whichever zone the calendar was given, so it still reads correctly. No call sites need changes. InteractLaunchTask and LaunchTask keep calling the two-argument form, and toDayCode keeps its signature.

A test should pin down several things. The two-argument form must give the same results as before for pairs on either side of midnight in GMT-5. The pair above must differ under "GMT" and match under the default. Null and empty inputs must fall back to the default zone. A first call must leave config.timeZone set when it started as null. A later call that passes an explicit zone must not overwrite that cached value.

@@ -1,7 +1,7 @@
 /*
- * Helpers for session events: random ids, MD5 hex digests, and a same-day check in a fixed time
- * zone. The shared Random is seeded from the current time, and the day check caches its TimeZone
- * in SdkConfig on first use.
+ * Helpers for session events: random ids, MD5 hex digests, and a same-day check in the SDK's
+ * default time zone or in one chosen by the caller. The shared Random is seeded from the current
+ * time, and the default day check caches its TimeZone in SdkConfig on first use.
  */
 package analytics.session;
 
@@ -88,25 +88,49 @@
      * GMT-5 on first use when unset.
      */
     public static boolean isSameDay(long timeMs1, long timeMs2) {
+        return isSameDay(timeMs1, timeMs2, defaultTimeZone());
+    }
+
+    /**
+     * Compares the yyyyMMdd codes of both times in the zone with the given id, such as "GMT+8" or
+     * "Asia/Tokyo". A null or empty id falls back to the default zone of isSameDay(long, long); an
+     * id the platform does not recognise resolves to GMT, as TimeZone.getTimeZone does.
+     */
+    public static boolean isSameDay(long timeMs1, long timeMs2, String zoneId) {
+        return isSameDay(timeMs1, timeMs2, resolveTimeZone(zoneId));
+    }
+
+    /**
+     * Compares the yyyyMMdd codes of both times in the given zone. A null zone falls back to the
+     * default zone of isSameDay(long, long).
+     */
+    public static boolean isSameDay(long timeMs1, long timeMs2, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance();
-        SdkConfig config = SdkConfig.INSTANCE;
-        if (config.timeZone == null) {
-            TimeZone timeZone;
-            if (!TextUtils.isEmpty("GMT-5")) {
-                try {
-                    timeZone = TimeZone.getTimeZone("GMT-5");
-                } catch (Throwable e) {
-                    timeZone = null;
-                }
-            } else {
-                timeZone = null;
-            }
-            config.timeZone = timeZone;
-        }
-
-        calendar.setTimeZone(config.timeZone);
+        calendar.setTimeZone(timeZone != null ? timeZone : defaultTimeZone());
         // Times at 04:00 and 23:00 in that zone on one day give equal codes; times on either side
         // of that zone's midnight differ even when minutes apart.
         return toDayCode(calendar, timeMs1) == toDayCode(calendar, timeMs2);
     }
+
+    // Returns the zone cached on SdkConfig, setting it to GMT-5 on first use when unset.
+    private static TimeZone defaultTimeZone() {
+        SdkConfig config = SdkConfig.INSTANCE;
+        if (config.timeZone == null) {
+            config.timeZone = resolveTimeZone("GMT-5");
+        }
+        return config.timeZone;
+    }
+
+    // Looks a zone up by id. Returns null for a null or empty id and when the lookup throws.
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (!TextUtils.isEmpty(zoneId)) {
+            try {
+                return TimeZone.getTimeZone(zoneId);
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
